A probe run can block its caller for about 30 seconds when the network silently drops traffic, because every host waits out its own 10-second timeout before the next one is tried. Interrupting the calling thread does not help either: it costs one host its result, the run goes on to the next host, and the interrupt is lost.

A full run should take roughly as long as its slowest host, and never much more than 10 seconds. An interrupted run should end promptly, report unfinished hosts as interrupted, and leave the thread interrupted. Marker format, host order and per-host durations must keep their meaning.

The loop in runProbeStub builds a request, starts it, and blocks on a CountDownLatch for up to 10 seconds before it moves to the next host. The existing comment states the consequence: three timeouts block the caller for about 30 seconds. That is the worst case, and for this probe it is also the interesting case, because a network that swallows packets is exactly what the timeout is there to detect.

The waits do not depend on each other. Each host has its own holders, its own latch and its own CronetUrlCallback, and the requests go to different hosts. The only thing that makes the run sequential is that start and await sit in the same iteration. If I start all requests first and wait afterwards, the total time becomes the maximum of the waits instead of their sum.

Interruption has a related problem. await throws InterruptedException, and the catch for Throwable treats it like any request failure: it stores the class name and lets the loop continue. Throwing the exception clears the thread's interrupt status, and nothing sets it again. The request that was being waited for is not cancelled on this path either, since req.cancel() is called only when the wait times out.

The obvious way to get concurrency would be one worker thread per host, each running the present loop body. I decide against it. Cronet requests are already asynchronous, so extra threads would only sit blocked on latches, and interrupting the caller would then have to be forwarded to them. One start loop and one wait loop on the calling thread are enough, and the single-thread executor can keep running the callbacks, provided that CronetUrlCallback does not block in them. It probably does not, but that is worth checking.

For the timeout I use one deadline, calculated after the last request has started. Today each host gets a full 10 seconds after its own start() call. With a deadline counted from the last start, every host still gets at least that long, and the early ones get slightly more. Once the deadline has passed, await receives a zero or negative timeout, which means that it returns immediately with the current state of the latch.

Durations need care. At present durationNs is calculated right after await returns, which is correct while only one host is in progress. With all hosts in progress, the second host may finish long before the loop gets to it. Suppose the first host never answers and the second completes after 300 ms. Calculating the duration when the loop reaches the second host would report about 10000 ms. The end of the request has to be recorded when it happens.

The holders have the same weakness. They are mutable, and the callback may write to them again after it has released the latch, for example when a cancellation is delivered. Today the values are read almost immediately after the latch opens, so there is little room for that. In a concurrent run they could be read seconds later. I therefore want the whole outcome to be captured once, at the first moment a host is decided, and not changed after that.

CronetUrlCallback already signals completion through the latch it is given, so that is the natural place to capture the outcome without touching that class. HostProbe passes it a CountDownLatch whose countDown first calls settle and then releases the latch. settle builds an immutable HostOutcome and stores it with compareAndSet, so the first caller wins and every later call gets the stored value. This relies on the callback filling its holders before it counts down, which the present code needs as well.

The wait loop calls the same settle after each await, with the blocked fail mode and a reason for hosts that are still pending. For a finished host, the call returns what was captured earlier. For a silent host, it records cronet_transport_blocked with TimeoutWaitingForResponse, as today. Because the outcome is fixed before the request is cancelled, a late cancellation callback can no longer alter the marker. A host whose build or start throws stores the qualified exception class and counts its latch down itself, so nobody waits for it.

On InterruptedException the loop moves the deadline to the current time and changes the pending reason to the exception's class name, which is the value an interrupted host already reports. The remaining hosts then go through the same path without waiting. Those that have already finished keep their real outcome. The interrupt status is restored at the very end of the finally block, so that neither the markers nor the shutdown run with the flag set.

Take three silent hosts. Under the present lines the markers appear after about 10, 20 and 30 seconds, each with a duration of about 10000 ms. Under the new lines all three appear at about 10 seconds with the same fields and durations. Now take an interrupt after 4 seconds in the same situation. Today the first host reports java.lang.InterruptedException, and the other two still wait up to 10 seconds each, so the call can last 24 seconds. Afterwards all three report that class with about 4000 ms, and the call returns at once.

Cleanup has one new case. nativeLog is foreign code and may throw from emitOutcome. Until now the other hosts had no running request at that point, but now they may have. The finally block therefore cancels whatever is still pending before it shuts down the executor and the engine. cancelIfPending drops its reference to the request, so no request is cancelled twice.

Markers are still emitted in the order of DEFAULT_PROBE_HOSTS, each as soon as its host and all hosts before it are decided. No marker should arrive noticeably later than it does today. emitOutcome takes a HostOutcome instead of six separate values, and the engine-unavailable branch builds one with the same zeros and empty strings, so the text of the marker stays identical. What a reader of the log will notice is that the durations now overlap, so their sum is no longer the length of the run.

Tests should pin down the timing and the capturing. With hosts that never answer, one run has to return in little more than 10 seconds and emit three timeout markers in list order. With a slow first host and a fast second one, the second marker has to show the short duration. With an interrupt during the wait, the call has to return promptly, unfinished hosts have to carry the interrupted class, and Thread.currentThread().isInterrupted has to be true afterwards. A throwing log callback should still leave every request cancelled.

@@ -2,11 +2,12 @@
  * Probes whether a fixed list of video hosts can be reached through Cronet and reports each step
  * as a single-line key=value marker. runProbeStub first calls tryBuildCronetEngine, which gathers
  * device, Play services version and availability data and emits an engine-init marker. If no
- * engine is built, every host is reported as engine-unavailable. Otherwise each host gets one GET,
- * issued one after another on a shared single-thread executor and awaited for up to 10 seconds,
- * then reported through emitOutcome. Every marker goes to logcat under tag FireMarker.native
- * without its bracketed prefix, and in full to the optional callback; the executor and engine are
- * shut down even if the loop throws.
+ * engine is built, every host is reported as engine-unavailable. Otherwise each host gets one GET;
+ * all of them are started together, share a single-thread executor for their callbacks and are
+ * awaited against one common 10-second deadline, then reported in list order through emitOutcome.
+ * An interrupt ends the wait early. Every marker goes to logcat under tag FireMarker.native
+ * without its bracketed prefix, and in full to the optional callback; pending requests are
+ * cancelled and the executor and engine are shut down even if the loop throws.
  */
 package com.pelvalin.kaiLian.box
 
@@ -16,6 +17,7 @@
 import app.core.PackageInfoHelper
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import org.chromium.net.CronetEngine
+import org.chromium.net.UrlRequest
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
@@ -30,6 +32,12 @@
  */
 object CronetProbe {
 
+    // Longest wait for responses, counted from the start of the last request of a run.
+    private const val PROBE_TIMEOUT_SECONDS = 10L
+
+    // Fail mode of every host whose request could not be started or got no response.
+    private const val FAILMODE_TRANSPORT_BLOCKED = "cronet_transport_blocked"
+
     // Default googlevideo hosts probed; static, no file-read or remote resolution at init.
     private val DEFAULT_PROBE_HOSTS = listOf(
         "r1---sn-i3b7knld.googlevideo.com",
@@ -44,7 +52,12 @@
      * Behavior contract:
      * - CronetEngine init failure → failmode="cronet_engine_unavailable"; MUST NOT throw.
      * - Request build/start failure → failmode="cronet_transport_blocked".
-     * - Per-host timeout WAITING FOR RESPONSE → failmode="cronet_transport_blocked".
+     * - Timeout WAITING FOR RESPONSE → failmode="cronet_transport_blocked".
+     * - All hosts are probed at the same time, so the call blocks for about 10 seconds at most,
+     *   and the reported durations overlap.
+     * - Interrupting the calling thread ends the wait: hosts without an outcome are reported as
+     *   failmode="cronet_transport_blocked" with the InterruptedException class, and the thread's
+     *   interrupt status is set again before the call returns.
      *
      * @param context Any context; its application context is used.
      * @param nativeLog Nullable log callback receiving each marker line.
@@ -65,7 +78,7 @@
             for (host in DEFAULT_PROBE_HOSTS) {
                 // A zero HTTP code and zero duration show that no request was made; the three
                 // default hosts give three markers.
-                emitOutcome(nativeLog, host, 0, 0L, "cronet_engine_unavailable", "", "")
+                emitOutcome(nativeLog, HostOutcome(host, 0, 0L, "cronet_engine_unavailable", "", ""))
             }
             return
         }
@@ -74,74 +87,157 @@
         // its single thread runs all request callbacks.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-        // Hosts are probed one after another on the calling thread, so three timeouts block the
-        // caller for about 30 seconds.
+        // Declared outside the try block so that the cleanup below can reach every started request.
+        val probes = ArrayList<HostProbe>()
+        var interrupted = false
+
+        // All requests are started before the first wait, so the caller is blocked for as long as
+        // the slowest host takes and not for the sum of all hosts.
         try {
             for (host in DEFAULT_PROBE_HOSTS) {
                 // GET on a low-byte range.
                 val url = "https://$host/videoplayback?range=0-1023"
-                // Taken before the request is built, so the reported duration covers build, start
-                // and the wait.
-                val startNs = System.nanoTime()
-
-                val outcomeLatch = CountDownLatch(1)
-                // Filled in by the request callback; read after the latch is released or times out.
-                val outHttpCode = AtomicInteger(0)
-                val outProto = AtomicReference("")
-                // Starts as the failure value, so if the callback never sets a fail mode the host
-                // is reported as blocked.
-                val outFailMode = AtomicReference("cronet_transport_blocked")
-                val outExcClass = AtomicReference("")
-
-                // The callback gets the holders and the latch; whatever it stores is reported
-                // unchanged unless the timeout path below overwrites it.
-                val cb = CronetUrlCallback(outHttpCode, outProto, outFailMode, outcomeLatch, outExcClass)
-
+                probes.add(startProbe(cronetEngine, executor, host, url))
+            }
+
+            // Counted from the last start, so no host gets less than the full timeout.
+            var deadlineNs = System.nanoTime() + TimeUnit.SECONDS.toNanos(PROBE_TIMEOUT_SECONDS)
+            // Exception class reported for a host that has no outcome when its wait ends.
+            var pendingReason = "TimeoutWaitingForResponse"
+            for (probe in probes) {
                 try {
-                    val req = cronetEngine
-                        .newUrlRequestBuilder(url, cb, executor)
-                        .setHttpMethod("GET")
-                        .build()
-                    req.start()
-
-                    // Per-host 10s timeout; on timeout, cancel the UrlRequest.
-                    val completed = outcomeLatch.await(10L, TimeUnit.SECONDS)
-                    // On timeout the fail mode and exception class are forced, replacing any
-                    // partial values; a failing cancel is ignored because the outcome is already
-                    // decided.
-                    if (!completed) {
-                        outFailMode.set("cronet_transport_blocked")
-                        outExcClass.set("TimeoutWaitingForResponse")
-                        try { req.cancel() } catch (_: Throwable) {}
-                    }
-                } catch (t: Throwable) {
-                    // Also catches InterruptedException from await; this path records the fully
-                    // qualified class name, unlike the simple names used in other markers.
-                    outFailMode.set("cronet_transport_blocked")
-                    outExcClass.set(t.javaClass.name)
+                    // Once the deadline has passed, this returns at once.
+                    probe.latch.await(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (t: InterruptedException) {
+                    // Moving the deadline to now lets the remaining hosts go through this loop
+                    // without waiting; those already finished keep their own outcome.
+                    interrupted = true
+                    deadlineNs = System.nanoTime()
+                    pendingReason = t.javaClass.name
                 }
-
-                val durationNs = System.nanoTime() - startNs
-                // Integer division truncates, e.g. 10_000_400_000 ns gives 10000 ms.
-                val durationMs = durationNs / 1_000_000L
-
-                emitOutcome(
-                    nativeLog = nativeLog,
-                    host = host,
-                    httpCode = outHttpCode.get(),
-                    durationMs = durationMs,
-                    failmode = outFailMode.get(),
-                    negotiatedProto = outProto.get(),
-                    excClass = outExcClass.get(),
-                )
+                // Has no effect on a host that is already decided. The outcome is fixed before the
+                // cancel, so a late callback cannot change what is reported.
+                val outcome = probe.settle(FAILMODE_TRANSPORT_BLOCKED, pendingReason)
+                probe.cancelIfPending()
+                emitOutcome(nativeLog, outcome)
             }
         } finally {
+            // Requests are still pending here only if the loop threw, e.g. from the log callback.
+            for (probe in probes) {
+                probe.cancelIfPending()
+            }
             // Shutdown executor and engine — releases Cronet residual threads.
             try { executor.shutdownNow() } catch (_: Throwable) {}
             // Cleanup errors are swallowed so they cannot replace an exception from the loop or
             // reach the caller.
             try { cronetEngine.shutdown() } catch (_: Throwable) {}
-        }
+            // Set again last, so that neither the markers nor the shutdown run interrupted.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    // The final result of one host, holding the values of its outcome marker.
+    private class HostOutcome(
+        val host: String,
+        val httpCode: Int,
+        val durationMs: Long,
+        val failmode: String,
+        val negotiatedProto: String,
+        val excClass: String,
+    )
+
+    // One host's request while it is in progress. The outcome is captured once, at the moment the
+    // host is decided, because the calling thread may get to it only seconds later.
+    private class HostProbe(private val host: String) {
+
+        // Taken before the request is built, so the reported duration covers build, start and the
+        // time until the outcome is decided.
+        private val startNs = System.nanoTime()
+
+        // Null until the host is decided; the first outcome stored is never replaced.
+        private val settled = AtomicReference<HostOutcome?>(null)
+
+        // Filled in by the request callback and copied into the outcome when the latch is released.
+        val outHttpCode = AtomicInteger(0)
+        val outProto = AtomicReference("")
+
+        // Starts as the failure value, so if the callback never sets a fail mode the host is
+        // reported as blocked.
+        val outFailMode = AtomicReference(FAILMODE_TRANSPORT_BLOCKED)
+        val outExcClass = AtomicReference("")
+
+        // Captures the outcome before releasing the waiting thread, so that the duration ends here
+        // and later callbacks cannot alter the values.
+        val latch: CountDownLatch = object : CountDownLatch(1) {
+            override fun countDown() {
+                settle(outFailMode.get(), outExcClass.get())
+                super.countDown()
+            }
+        }
+
+        // Used by the calling thread only; null before the build and after a cancel.
+        var request: UrlRequest? = null
+
+        // Decides the host with the given failure values unless it is decided already, and returns
+        // the outcome that counts.
+        fun settle(failmode: String, excClass: String): HostOutcome {
+            val outcome = HostOutcome(
+                host = host,
+                httpCode = outHttpCode.get(),
+                // Truncates, e.g. 10_000_400_000 ns gives 10000 ms.
+                durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs),
+                failmode = failmode,
+                negotiatedProto = outProto.get(),
+                excClass = excClass,
+            )
+            settled.compareAndSet(null, outcome)
+            return settled.get() ?: outcome
+        }
+
+        // Cancels a request whose callback has not released the latch; a failing cancel is ignored
+        // because the outcome does not depend on it.
+        fun cancelIfPending() {
+            if (latch.count == 0L) return
+            try { request?.cancel() } catch (_: Throwable) {}
+            request = null
+        }
+    }
+
+    // Builds and starts the GET for one host without waiting for it. Never throws; a failure
+    // decides the host at once.
+    private fun startProbe(
+        engine: CronetEngine,
+        executor: ExecutorService,
+        host: String,
+        url: String,
+    ): HostProbe {
+        val probe = HostProbe(host)
+        // The callback gets the holders and the latch; whatever it stores before releasing the
+        // latch is reported unchanged.
+        val cb = CronetUrlCallback(
+            probe.outHttpCode,
+            probe.outProto,
+            probe.outFailMode,
+            probe.latch,
+            probe.outExcClass,
+        )
+        try {
+            val req = engine
+                .newUrlRequestBuilder(url, cb, executor)
+                .setHttpMethod("GET")
+                .build()
+            probe.request = req
+            req.start()
+        } catch (t: Throwable) {
+            // This path records the fully qualified class name, unlike the simple names used in
+            // other markers.
+            probe.outFailMode.set(FAILMODE_TRANSPORT_BLOCKED)
+            probe.outExcClass.set(t.javaClass.name)
+            probe.latch.countDown()
+        }
+        return probe
     }
 
     // Builds a "manufacturer-model" slug; the model part is reduced to [a-z0-9-].
@@ -344,24 +440,17 @@
         }
     }
 
-    private fun emitOutcome(
-        nativeLog: ((String) -> Unit)?,
-        host: String,
-        httpCode: Int,
-        durationMs: Long,
-        failmode: String,
-        negotiatedProto: String,
-        excClass: String,
-    ) {
+    // Emits the outcome marker of one host.
+    private fun emitOutcome(nativeLog: ((String) -> Unit)?, outcome: HostOutcome) {
         // Fields are always written in the same order, and empty strings appear as "key=" followed
         // by a space.
         val marker = StringBuilder("[FireMarker.native] tag=sprint31-cronet-probe-outcome platform=android ")
-            .append("host=").append(host).append(' ')
-            .append("http_code=").append(httpCode).append(' ')
-            .append("duration_ms=").append(durationMs).append(' ')
-            .append("failmode=").append(failmode).append(' ')
-            .append("negotiated_proto=").append(negotiatedProto).append(' ')
-            .append("exception_class=").append(excClass).append(' ')
+            .append("host=").append(outcome.host).append(' ')
+            .append("http_code=").append(outcome.httpCode).append(' ')
+            .append("duration_ms=").append(outcome.durationMs).append(' ')
+            .append("failmode=").append(outcome.failmode).append(' ')
+            .append("negotiated_proto=").append(outcome.negotiatedProto).append(' ')
+            .append("exception_class=").append(outcome.excClass).append(' ')
             .append("exit_code=0 event=fire_marker")
             .toString()
         // As with the other markers, logcat gets the text without its prefix and the callback gets
